The no-order letters settings screen decides whether to restart the game from a flag that any radio click raises, so it restarts even when the player re-selects the option already stored, or changes an option and then changes it back. The flag also lives only in memory, so a change made before rotating the screen is forgotten. Leaving with the back key never restarts at all, so the game keeps running on stale settings. The game should restart exactly when a radio option really differs from its value when the screen opened, however the screen is left.

Today every click handler that is wired to a radio group saves its value and then sets resetGame to true unconditionally. onReturnToMain_Settings finishes the screen and, if resetGame is set, finishes the game activity held in StartLettersNoOrderActivity.mContext and starts a new one. The flag records that a button was clicked. It does not record that the stored value changed. The field is initialised to false and is never written to the instance state, so it starts over whenever the activity object is recreated.

That gives three concrete faults. First, redundant clicks cause restarts. Suppose balloonlettersnoorder holds 4 and the player taps "five" and then "four". Under the present lines resetGame is true, so the return button throws away the running game even though the stored count is back to 4. Tapping the already-checked button produces the same result, and the javadoc on onBalloonNumberClick even says so.

Second, the back key is not handled. The activity does not override onBackPressed, so pressing back runs the platform's default finish. onReturnToMain_Settings never runs. If the player taps "five" and presses back, the count is saved as 5, but the game that the player returns to was started with 4 and is not restarted.

Third, rotation loses the flag. When the screen is rotated, the activity is recreated and resetGame is false again. The preferences keep the new value, but the restart decision has been lost, so the return button does nothing.

The remedy I want is to compare values instead of counting clicks. When the screen first opens, I read the six radio-backed keys into an int array. When the screen closes, I read them again and restart only if the two arrays differ. This one check covers all three faults. A redundant click or a change that is undone leaves the arrays equal. A real change makes them differ, whichever way the screen is left. The record survives rotation if I put it into the Bundle in onSaveInstanceState and take it back in onCreate.

I considered keeping resetGame and having each handler set it only when the new value differs from the previous one. That spreads the comparison over six handlers. It still misses the case where the player changes an option and then changes it back, and it still needs its own persistence across rotation. A single snapshot compared at exit is simpler and gives the right answer in every case. So the resetGame field goes, and so does each of the six "resetGame = true;" lines. The handlers keep saving exactly as before.

The keys that count for a restart are balloonlettersnoorder, showhintlettersnoorder, balloonontoplettersnoorder, balloonpopnoorder, languagetypelettersnoorder and offsetlettersnoorder. Their defaults must match what the set methods pass to LoadPreferencesInteger: 4, 1, 0, 1, 1 and 1. Otherwise a never-saved key could read differently at opening and at closing. It cannot really do that, because both reads use the same default, but matching the set methods keeps the snapshot meaningful.

I am keeping balloonpopnoorder without the "letters" part, exactly as the file spells it, because saved data depends on that name. I keep the keys and defaults in two parallel static arrays, so that reading them is a loop and Arrays.equals does the comparison. That needs an import of java.util.Arrays.

The seek bar stays out of the comparison on purpose. Today onProgressChanged saves frameratelettersnoorder and does not raise resetGame, so frame rate changes never restart the game. I keep that behaviour and say so in the comment on the key array.

In onCreate, the order matters. On a fresh start, savedInstanceState is null, and I take the snapshot from the preferences after the set methods have run. Reading preferences does not change them, so taking it after them is harmless. On re-creation I must not take a fresh snapshot, because by then the preferences may already hold the player's edits, and a fresh snapshot would hide them. So I use the array stored under the bundle key. If that array is missing for some reason, I fall back to reading the preferences, which at worst means no restart, the same as today after a rotation.

For leaving the screen, I move the body of onReturnToMain_Settings into a private method that both onReturnToMain_Settings and a new onBackPressed override call. onReturnToMain_Settings keeps its public name and signature because the layout names it as a click handler. onBackPressed does not call super. The shared method already calls finish, and calling it twice would add nothing. The comment about finish not ending the method still holds, so I keep it. The comment about "a changed radio option" becomes accurate once the condition really compares values, and I reword it to say the comparison is against the values at opening.

The handling of mContext is unchanged. The cast and the finish call are the same lines as before, now reached only when a value truly differs. Whether mContext can be stale is a separate question that I leave alone. Probably the game activity sets it on creation, and this screen is only opened from there, since BaseLettersNoOrderActivity is what starts it.

The PopYes branch deserves a check. Before Honeycomb it saves 0 and shows errorView. If the stored value was already 0, the arrays stay equal and there is no restart, which is correct because nothing changed. If it was 1, it becomes 0 and the game restarts, also correct. Under the present lines, that branch always restarted.

Some comments become false and need rewording. The header block says the handlers "raise resetGame" and that "a raised flag" triggers the restart. The field javadoc describes resetGame. The javadoc on onBalloonNumberClick promises a restart "even if nothing changed". I rewrite all of them to describe the comparison, and the header now also mentions the back key and re-creation.

Here are the expected results as worked cases. With balloonlettersnoorder at 4: tapping five and then four, then return, gives a restart today and none afterwards, since the arrays are {4,1,0,1,1,1} both times. Tapping French and then pressing back gives no restart today and a restart afterwards, since languagetypelettersnoorder goes from 1 to 2. Tapping Lower, rotating, and pressing return gives no restart today because resetGame is fresh. Afterwards the restored snapshot still has offset 1 against a stored 2, so the game restarts. Moving the seek bar alone restarts nothing in either version.

A test should cover several cases. Re-clicking the checked button and then returning must not finish or relaunch the game. A real change followed by the back key must relaunch it. A change followed by a recreate must still relaunch on return. A seek bar change alone must not relaunch. The existing test that maps the desc2 entry to this settings class keeps working, because the class name and its launching intent are unchanged.

@@ -3,9 +3,11 @@
  * and view ids as SettingsLettersActivity but its own preference keys, most ending in "noorder".
  * Each integer option is read from a private preferences file named after its key, and onCreate
  * reflects it by checking a radio button or setting the seek bar. Click handlers named in the
- * layout save the new value straight away and raise resetGame. On return, a raised flag finishes
- * the StartLettersNoOrderActivity kept in its static mContext and launches a new one; seek bar
- * changes are stored without raising it.
+ * layout save the new value straight away. onCreate also records the radio options as they stood
+ * when the screen was first opened, and keeps that record across re-creation. On return, by the
+ * return button or the back key, the game is restarted only if a radio option now differs from
+ * that record: the StartLettersNoOrderActivity kept in its static mContext is finished and a new
+ * one launched. Seek bar changes are stored but never cause a restart.
  */
 package com.zendevan.popittrial;
 
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 public class SettingsLettersNoOrderActivity extends AppCompatActivity implements SeekBar.OnSeekBarChangeListener {
 
 	/**
@@ -39,9 +43,32 @@
 	private TextView	errorView;
 
 	/**
-	 * Starts false for each new settings screen; only the radio click handlers set it.
-	 */
-	private boolean	resetGame	= false;
+	 * Preference keys of the radio options whose change restarts the game. The seek bar key is
+	 * left out on purpose, so frame rate changes are stored without a restart.
+	 */
+	private static final String[]	RESTART_KEYS	= {
+		"balloonlettersnoorder",
+		"showhintlettersnoorder",
+		"balloonontoplettersnoorder",
+		"balloonpopnoorder",
+		"languagetypelettersnoorder",
+		"offsetlettersnoorder"
+	};
+
+	/**
+	 * Defaults for RESTART_KEYS, position by position; they match those used by the set methods.
+	 */
+	private static final int[]	RESTART_DEFAULTS	= { 4, 1, 0, 1, 1, 1 };
+
+	/**
+	 * Bundle key under which the opening values survive re-creation of this screen.
+	 */
+	private static final String	STATE_START_VALUES	= "startvaluesnoorder";
+
+	/**
+	 * Values of RESTART_KEYS as stored when the screen was first opened.
+	 */
+	private int[]	startValues;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +98,13 @@
 		setBalloonPop();
 		setLanguage();
 		setUpperOrLowerCase();
+
+		// The record is taken only on a fresh start. After a rotation the preferences may already
+		// hold the player's changes, so the record saved by onSaveInstanceState is used instead.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_START_VALUES) != null)
+			startValues = savedInstanceState.getIntArray(STATE_START_VALUES);
+		else
+			startValues = readRestartValues();
 	}
 
 	public void setSeekBar() {
@@ -132,8 +166,8 @@
 	}
 
 	/**
-	 * Writes the number of the clicked button, so R.id.ten stores 10 under balloonlettersnoorder,
-	 * and marks the game for restart even if nothing changed.
+	 * Writes the number of the clicked button, so R.id.ten stores 10 under balloonlettersnoorder.
+	 * Clicking the button of the count already stored leaves nothing to restart for.
 	 */
 	public void onBalloonNumberClick(View v) {
 		switch (v.getId()) {
@@ -162,7 +196,6 @@
 			SavePreferencesInteger("balloonlettersnoorder", 10);
 			break;
 		}
-		resetGame = true;
 	}
 
 	public void setShowHint() {
@@ -186,7 +219,6 @@
 			SavePreferencesInteger("showhintlettersnoorder", 0);
 			break;
 		}
-		resetGame = true;
 	}
 
 	public void setBalloonOnTop() {
@@ -210,7 +242,6 @@
 			SavePreferencesInteger("balloonontoplettersnoorder", 0);
 			break;
 		}
-		resetGame = true;
 	}
 
 	public void setBalloonPop() {
@@ -243,7 +274,6 @@
 			SavePreferencesInteger("balloonpopnoorder", 0);
 			break;
 		}
-		resetGame = true;
 	}
 
 	public void setLanguage() {
@@ -290,7 +320,6 @@
 			SavePreferencesInteger("languagetypelettersnoorder", 5);			
 			break;
 		}
-		resetGame = true;
 	}
 
 	public void setUpperOrLowerCase() {
@@ -318,19 +347,55 @@
 			SavePreferencesInteger("offsetlettersnoorder", 2);			
 			break;
 		}
-		resetGame = true;
 	}
 
 	public void onReturnToMain_Settings(View view){
+		closeSettings();
+	}
+
+	/**
+	 * The back key leaves the screen the same way as the return button, so changes made before
+	 * pressing it also restart the game.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_START_VALUES, startValues);
+	}
+
+	private void closeSettings() {
 		// Closing this screen first still lets the restart below run, because finish does not end
 		// the method.
 		finish();
-		// A changed radio option finishes the game activity referenced by
-		// StartLettersNoOrderActivity.mContext and starts a new instance of it.
-		if (resetGame) {
+		// Only an option that now differs from its value at opening finishes the game activity
+		// referenced by StartLettersNoOrderActivity.mContext and starts a new instance of it.
+		if (settingsChanged()) {
 			((StartLettersNoOrderActivity)StartLettersNoOrderActivity.mContext).finish();
 			startActivity(new Intent(this, StartLettersNoOrderActivity.class));
 		}
+	}
+
+	/**
+	 * Reads the current stored value of every key in RESTART_KEYS with its matching default.
+	 */
+	private int[] readRestartValues() {
+		int[] values = new int[RESTART_KEYS.length];
+		for (int i = 0; i < RESTART_KEYS.length; i++)
+			values[i] = LoadPreferencesInteger(RESTART_KEYS[i], RESTART_DEFAULTS[i]);
+		return values;
+	}
+
+	/**
+	 * True when any restart option is stored with a value other than the one recorded at opening,
+	 * so a change that was undone before leaving does not count.
+	 */
+	private boolean settingsChanged() {
+		return !Arrays.equals(startValues, readRestartValues());
 	}
 
 	public void onSupportClick(View view) {
